The boat passenger's draw step lets broken input through without any signal. Its guards all use ordinary comparisons, so a NaN in the boat's position or heading passes both the distance check and the frustum cull. The renderer then gets a NaN pose. A NaN or infinite passenger clock or line age does the same to the breathing, head and dialogue joints. A frustum plane array whose length is not a multiple of four fails with a bare index error. I want these cases handled on purpose: skip or neutralise bad state, and report a malformed plane array clearly.

Each frame, `draw` does three things. It checks how far the boat is from the camera, culls the seated body against `scene.planes`, and builds a pose from the boat state and the passenger clock. Every guard after the null check is a plain float comparison. With NaN, every comparison is false.

Take `boat.x` as NaN. Then `dx * dx + dz * dz > 125f * 125f` is false, so nothing returns. `pose[0]` becomes NaN. `farthest` is NaN, so `farthest < -norm * 0.78f` is also false. `drawStory` then receives a position full of NaN. A finite boat that is far away is skipped, but a corrupted one is drawn. An infinite or NaN `boat.heading` does the same through `Math.cos` and `Math.sin`.

The new behaviour is to skip drawing when any of `boat.x`, `boat.y`, `boat.z` or `boat.heading` is not finite. That matches the existing null-boat and out-of-range exits. Throwing from a per-frame draw would take the game down over a transient physics fault, and the rest of the method already prefers to quietly not draw. I use `Double.isFinite` for the heading because it goes into `Math.cos` as a double. A float heading still widens into that call fine.

The plane loop steps by four and reads `i + 3`. A length of 10 reads slots 8 and 9, then fails on slot 10 with an ArrayIndexOutOfBoundsException. That error says nothing about frustum planes. A wrong plane layout is a programming error in whoever fills `scene.planes`, not a runtime condition. So here I do throw, as an IllegalStateException that names the expected four values per plane and the actual length. Lengths that are multiples of four, including zero, behave exactly as today. I only add the check before the loop and leave the loop itself untouched.

The clock and the dialogue weight have the same weakness. If `water.passengerTime()` returns NaN or infinity, `Math.sin(seconds * 2.1f)` is NaN. That NaN spreads into `rotation(6, …)` and the head rotation at slot 30. For the reply, if the line age is NaN, `Math.min(age * 3.8f, …)` is NaN. `smooth` then does not clamp it, because `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both give NaN. Dialogue ends up NaN, and so do joints 6, 20, 22 and 30 and both expression weights. A non-finite clock becomes 0, which gives breath 0 and a head angle of 0.13. A non-finite age or duration leaves dialogue at its resting 0. The body still draws in its idle pose, because a broken clock should not hide the passenger.

I could have made `smooth` itself map NaN to 0. That would not cover breath or the head sway, and it would hide the cause inside a general helper. Checking the inputs where they enter keeps the fix next to the values that can be bad. I read `line.duration` once into a float so the finiteness test and the ramp use the same value. The existing ramp comment stays true: at age 0.1 the weight is still min(0.38, …) = 0.38, smoothed to about 0.32.

The file's header comment lists when drawing is skipped, so it has to mention the non-finite boat case. It should also describe the resting fallback and the plane-array exception, so it stays accurate. Callers pass a scene, bodies, the water system, the camera and the daylight vector exactly as before, and valid input produces the same pose as before.

A test should cover four cases. A boat with `x` set to NaN next to the camera must not reach `drawStory`. A plane array of length 6 must raise IllegalStateException with the length in the message. A REPLY line whose age is NaN must produce the same joints as no line at all. A passenger clock at positive infinity must give pose slots 6 and 7 equal to the cosine and sine of -0.06, with no NaN anywhere in `pose` or `expression`.

@@ -1,9 +1,12 @@
 /*
  * Positions and poses the boat's seated passenger each frame and hands the pose to the NPC
- * renderer as story model 4. Drawing is skipped when there is no boat, when the boat is more than
- * 125 units away horizontally, or when the body lies outside a view frustum plane. Breathing sway
- * and head motion come from the passenger clock. While the REPLY line plays, a smoothed weight
- * bends several joints and changes the expression.
+ * renderer as story model 4. Drawing is skipped when there is no boat, when the boat's position
+ * or heading is not a finite number, when the boat is more than 125 units away horizontally, or
+ * when the body lies outside a view frustum plane. Breathing sway and head motion come from the
+ * passenger clock; a clock or line age that is not finite leaves the passenger at rest instead of
+ * feeding NaN into the pose. While the REPLY line plays, a smoothed weight bends several joints
+ * and changes the expression. A frustum plane array whose length is not a multiple of four is
+ * rejected with an IllegalStateException.
  */
 package ru.daltezo.walk;
 
@@ -28,6 +31,10 @@
             float cameraY, float cameraZ, float[] lightDir) {
         WaterSystem.Board boat = water.boat();
         if (boat == null) return;
+        // Every comparison with NaN is false, so a corrupted boat state would slip past both the
+        // distance test and the frustum cull below and reach the renderer as a NaN pose.
+        if (!Float.isFinite(boat.x) || !Float.isFinite(boat.y) || !Float.isFinite(boat.z)
+                || !Double.isFinite(boat.heading)) return;
         float dx = boat.x - cameraX, dz = boat.z - cameraZ;
         if (dx * dx + dz * dz > 125f * 125f) return;
 
@@ -39,6 +46,10 @@
         pose[1] = boat.y + BENCH_TOP - 0.21f;
         pose[2] = boat.z + LONGITUDINAL * heading;
 
+        if (scene.planes.length % 4 != 0) {
+            throw new IllegalStateException("Frustum planes must hold 4 floats per plane"
+                    + " (nx, ny, nz, d), got " + scene.planes.length + " values");
+        }
         // Cull the whole seated body as one unit against the frustum planes.
         for (int i = 0; i < scene.planes.length; i += 4) {
             float nx = scene.planes[i];
@@ -55,15 +66,20 @@
         }
 
         float seconds = water.passengerTime();
+        // A broken clock would turn the breathing and head joints into NaN; hold them at rest.
+        if (!Float.isFinite(seconds)) seconds = 0f;
         float breath = (float) Math.sin(seconds * 2.1f);
         float dialogue = 0f;
         BoatDialogue.Line line = water.boatLine();
         if (line == BoatDialogue.Line.REPLY) {
             float age = water.boatLineSeconds();
-            // Ramps up over about 0.26 s and down over the line's last 0.31 s; e.g. age 0.1 gives
-            // min(0.38, …) = 0.38, which smooths to about 0.32.
-            dialogue = smooth(Math.min(
-                    age * 3.8f, ((float) line.duration - age) * 3.2f));
+            float duration = (float) line.duration;
+            // smooth() cannot clamp NaN, so a non-finite age or duration leaves dialogue at 0.
+            if (Float.isFinite(age) && Float.isFinite(duration)) {
+                // Ramps up over about 0.26 s and down over the line's last 0.31 s; e.g. age 0.1
+                // gives min(0.38, …) = 0.38, which smooths to about 0.32.
+                dialogue = smooth(Math.min(age * 3.8f, (duration - age) * 3.2f));
+            }
         }
 
         // Face the seated body along the boat's heading.
